The reply list test only checks one way the server can answer badly: a header with resCode 0 and no body at all. Two nearby cases have no coverage. One is a body sent explicitly as null. The other is a header carrying a non-zero resCode. Each should reach the listener as a failure with the header's message, so the comment screen leaves its loading state.

These cases should be covered without copying the server swap and the restore of the shared server, URL host and Retrofit into every test. A mistake in that restore would break every later test in the run.

Today `replyWithoutBodyIsAFailure` does everything inline. It opens a throwaway `LocalServer` and sets `server.reply` to a header with `resCode` 0 and `resMsg` "no body". It then calls `ReplyListModel.getReplyList` with a `onDataResponseListenerAdapter` whose `onDataFailed` writes into a one-element array, and idles with `LocalServer.idleUntil` until the array is filled. Its finally block calls `AppRunner.startServer()`, `UrlsUtil.changeURLHOST()` and `RetrofitHelper.getInstance().resetApp()` so later tests reach the shared server again. The only assertion is that the message equals "no body".

That leaves two gaps in how the model reads a reply. A server can send `"body":null` rather than leaving the key out. With the usual JSON binding these probably end up the same, but nothing pins that down. A model that checks for the key rather than the value would miss it.

The other gap is a header whose `resCode` is not 0. The model probably rejects it before looking at the body, but no test shows that the rejection goes to `onDataFailed` and carries `resMsg`. If that path used a different callback, or swallowed the message, the reply list would probably sit in its loading state. That is exactly what the existing javadoc says these tests guard against.

Adding those two cases by copying the current test would put three copies of the try/finally restore in one class. The restore matters more than anything else in these tests: if one copy forgot `resetApp()`, later tests such as `moreRepliesLoadTheRest` would talk to a closed local server. I therefore move the whole sequence into a private static helper that takes the reply text and returns what `onDataFailed` received.

The helper keeps the one-element array, the `LocalServer` try-with-resources, the `idleUntil` wait and the finally block exactly as they are. The only difference is that the reply string comes in as a parameter. Each test then becomes a single `assertEquals` on the helper's result.

I considered having the helper take the expected message and assert inside it. I prefer returning the message. The assertion then stays visible in each test, as it is today, and the helper keeps the current order: the restore in finally runs first, and the comparison happens after it.

For the existing case nothing changes in what is checked. The reply `{"header":{"resCode":0,"resMsg":"no body"}}` still goes through the same call with arguments "1", "2" and 1, and the assertion still expects "no body". Only the location of the plumbing moves.

For the new null-body case the reply is `{"header":{"resCode":0,"resMsg":"null body"},"body":null}` and the expected message is "null body". Under the present lines no test sends this. Under the new lines it must reach `onDataFailed` with that exact text.

For the error-code case the reply is `{"header":{"resCode":1,"resMsg":"denied"}}` and the expected message is "denied". I leave the body out so the test depends only on the code and the message, not on how an empty body would bind to the reply list type. Whether a non-zero code reaches `onDataFailed` with `resMsg` unchanged is what I expect from the model, but that still has to be checked against it. If it does not, the helper's `idleUntil` is where the test would stall, and the finally block still restores the shared setup. Each case uses a distinct message, so a test cannot pass by picking up the text of another.

The file's header comment says "The second" test points the network layer at a throwaway server and that "Its finally block" restores things. Both become false once there are three such tests and the restore lives in the helper, so I rewrite that sentence. I also extend the class javadoc so it mentions that replies the server cannot use are failures. The comments that explained the array and the finally block move along with the code into the helper. No import changes are needed, because every type the helper uses is already imported.

@@ -2,9 +2,10 @@
  * Covers how replies under a comment are loaded, once through the comment page and once through
  * ReplyListModel alone. The first test seeds a comment with four replies by another user and
  * checks that the first reply shows while the fourth does not until ll_replycount is tapped. The
- * second points the network layer at a throwaway LocalServer that answers with a header and no
- * body, and expects onDataFailed to get the header's message. Its finally block then puts the
- * shared server, URL host and Retrofit back for later tests.
+ * rest point the network layer at a throwaway LocalServer that answers with a header and no usable
+ * body (missing, null, or behind a non-zero resCode), and expect onDataFailed to get the header's
+ * message. They share one helper whose finally block then puts the shared server, URL host and
+ * Retrofit back for later tests.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.comments;
 
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** A comment shows its first replies; "more replies" loads the rest from the server (ReplyListModel). */
+/**
+ * A comment shows its first replies; "more replies" loads the rest from the server (ReplyListModel),
+ * and replies the server cannot use are failures.
+ */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h800dp")
 public class MoreRepliesJobTest {
@@ -63,12 +67,32 @@
     /** A reply without a body reaches the listener as a failure (the screen leaves its loading state). */
     @Test
     public void replyWithoutBodyIsAFailure() throws Exception {
+        // A header with resCode 0 and no body; the failure carries the header's resMsg unchanged.
+        assertEquals("no body", failureFor("{\"header\":{\"resCode\":0,\"resMsg\":\"no body\"}}"));
+    }
+
+    /** A body sent as null is treated like a missing one. */
+    @Test
+    public void replyWithNullBodyIsAFailure() throws Exception {
+        assertEquals("null body", failureFor("{\"header\":{\"resCode\":0,\"resMsg\":\"null body\"},\"body\":null}"));
+    }
+
+    /** A header with a non-zero resCode reaches the listener as a failure with its resMsg. */
+    @Test
+    public void replyWithErrorCodeIsAFailure() throws Exception {
+        assertEquals("denied", failureFor("{\"header\":{\"resCode\":1,\"resMsg\":\"denied\"}}"));
+    }
+
+    /**
+     * Points ReplyListModel at a throwaway LocalServer that answers with reply, and returns the
+     * message onDataFailed got once the shared server, URL host and Retrofit are back in place.
+     */
+    private static String failureFor(String reply) throws Exception {
         // A one-element array lets the callback report the message, and null means it has not
         // failed yet.
         String[] failed = new String[1];
         try (LocalServer server = new LocalServer()) {
-            // A header with resCode 0 and no body.
-            server.reply = "{\"header\":{\"resCode\":0,\"resMsg\":\"no body\"}}";
+            server.reply = reply;
             ReplyListModel.getReplyList(RuntimeEnvironment.getApplication(), "1", "2", 1,
                     new onDataResponseListenerAdapter<List<ResponseBody_ReplyList.Reply>>() {
                         @Override
@@ -85,7 +109,6 @@
             UrlsUtil.changeURLHOST();
             RetrofitHelper.getInstance().resetApp();
         }
-        // The failure carries the header's resMsg unchanged.
-        assertEquals("no body", failed[0]);
+        return failed[0];
     }
 }
